The task status picker always starts from its own default. A screen that is rebuilt while holding the status names it was filtering by cannot hand them back, so the tick and the list can disagree. Let the owner restore a choice from those names, without triggering the listener.

getStatusFilters translates in one direction only: it takes committedIndex, looks up the code at that position in statusCodes and switches on it to build the list of names. The names are what the owner receives, but nothing in this code turns them back into a row. The task list fragment constructs the picker with just a context, sets a listener, shows it and resets it, so a filter it might have kept from an earlier instance has no way in. A new picker then probably opens on All whatever the list is filtered by.

The comment by the switch says one choice can expand to several names, so a reverse mapping written by hand would be a second table to keep in step with the first. I prefer to split the translation out of getStatusFilters into getFiltersOf, which takes a status code, and let setStatusFilters compare its result for each code with the given list. Taking a row index from the caller would be shorter, but it would leak list positions to an owner that otherwise deals in names. The null result for a committedIndex of -1 stays in getStatusFilters, ahead of the call.

Take a picker with committedIndex 2. Today getStatusFilters returns the names for the code at position 2, and a second picker can do nothing with them. With the change it returns the same names, and passing them to setStatusFilters on the second picker sets both committedIndex and selectedIndex to 2 and redraws the rows, so its own getStatusFilters gives an equal list. An empty list matches All, since All yields no names. Both indexes have to move together, otherwise the tick and the committed choice would differ until the next show.

The comparison is list equality, so order counts; that suits names that came out of getStatusFilters. A null or unrecognised list matches no row and leaves the current choice alone, which seems safer than silently falling back to All. The listener is not called, because the owner already knows the filter and a callback could cause a needless reload. A test should pin the round trip for every row, the untouched selection for an unknown list, and the silent listener.

@@ -167,9 +167,12 @@
         if (committedIndex == -1 || null == statusCodes || statusCodes.isEmpty()) {
             return null;
         }
+        // The index is used as a list position, so it must lie in 0..4.
+        return getFiltersOf(statusCodes.get(committedIndex));
+    }
+
+    private List<String> getFiltersOf(int status) {
         List<String> result = new ArrayList<>();
-        // The index is used as a list position, so it must lie in 0..4.
-        int status = statusCodes.get(committedIndex);
         switch (status) {
             // Accepted and Processing each expand to several names, so one choice can match
             // several stored statuses.
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Commits the row whose names equal a list taken from getStatusFilters, without calling the
+     * listener. A list that matches no row leaves the choice unchanged.
+     */
+    public void setStatusFilters(List<String> statusFilters) {
+        for (int i = 0; i < statusCodes.size(); i++) {
+            if (getFiltersOf(statusCodes.get(i)).equals(statusFilters)) {
+                committedIndex = i;
+                selectedIndex = i;
+                statusAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns both indexes to All, so getStatusFilters then gives an empty list.
      */
     public void reset() {
